Several device queries in the component system API fail with no word about why. A disk-space query on an app folder that cannot be read throws, but nothing records which path was tried. `createDirectory` returns false whether the path is an existing plain file or the folder simply could not be made. When no context has been cached yet, every context-based query ends in a bare null-pointer failure that does not name the cause.

Each of these failures should leave a log line that gives its cause and the path or state involved. Return values and thrown exceptions must stay exactly as they are, because callers already rely on them.

This class answers device and app questions by going to the platform at call time. Three of its paths fail without saying why. `getAvailableDiskSpace` and `getTotalDiskSpace` each build `new StatFs(getAppFilePath())` inline. The existing comment already admits that a path StatFs cannot read makes the call throw. The exception then reaches the caller, and the path that was tried appears nowhere, because it was never held in a variable. `createDirectory` calls `mkdirs`, ignores its result, and returns `dir.isDirectory()`. A false result can mean the path is an existing plain file, or that the folder could not be made at all, and the boolean does not separate the two. `getApplicationContext` returns `JNIInitializer.getCachedContext()` unchecked. The class header says most queries depend on it, so a missing context shows up later as a null-pointer failure inside some unrelated getter.

The file already uses Android platform classes, so `android.util.Log` is the obvious logger, and it needs only one new import. I'll add a private `TAG` constant next to the two version strings, named after the class, so every message in the file shares one tag. `Log` is part of the platform itself, so this adds no new dependency.

For disk space, both getters do the same thing, so I'll move the `StatFs` construction into one private helper. The helper reads the path into a local, builds `StatFs`, catches `RuntimeException`, logs a warning with the path and the exception, and rethrows the same object. I'm catching `RuntimeException` rather than only `IllegalArgumentException`. That way a null path, which probably fails with a different runtime exception, is also logged. Since the same exception is rethrown, callers see exactly the type and message they see today. I could have added a try block to each getter, but that repeats the path lookup and the log text twice. The comment on `getAvailableDiskSpace` has to mention the logging so it stays true.

In `createDirectory` I'll store `dir.isDirectory()` in a local. When it is false, I'll log a warning with `dirPath` and one of two causes, chosen by `dir.exists()`: an existing path that is not a folder, or a folder that `mkdirs` could not create. The method still returns the same boolean. A null `dirPath` still throws from `new File` before any of this runs, as it does now.

In `getApplicationContext` I'll fetch the context into a local. If it is null I'll log an error naming `JNIInitializer`, then return it unchanged. The log fires on every call while the context is missing. That is deliberate, because each such call is a misuse worth seeing, and once the context is set the check costs only a null comparison. I'm leaving the other callers of the context, such as `getavailableMemory` and the screen getters, as they are. They all pass through this one method, so a single log covers them.

Two examples. Say `createDirectory` gets a path where a regular file already sits. Today `mkdirs` fails, `isDirectory()` is false, and the caller gets false with no trace. With the change the result is still false, and a warning reads "createDirectory failed for" the path, followed by ": path is an existing non-folder". Now say `getAppFilePath()` returns a folder that does not exist. Today `new StatFs` throws and the caller sees only the exception. With the change the same exception reaches the caller, but a warning first records "StatFs cannot read app file path: " plus that path, with the stack attached.

Edge cases. A successful `createDirectory`, including on an existing folder, logs nothing. A readable path logs nothing in either disk getter. A context that is present logs nothing. No return value, default or exception changes, so the existing test comparing `getCuid` through the interface and through `getInstance()` is unaffected.

A test should pin down three things. `createDirectory` still returns false for a plain-file path and true for an existing folder. `getAvailableDiskSpace` on an unreadable path still throws the same exception type it throws today. And if the test setup can capture log output, probably through a shadowed logger, the warning text should contain the path in both failure cases.

@@ -17,6 +17,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.platform.comapi.JNIInitializer;
@@ -31,6 +32,8 @@
 public class ComSystemApiImp implements ComSystemApi {
     private static final String COM_PLATFORM_VERSION = "1.0";
     private static final String NAVI_PROTOCOL_VERSION = "1.0";
+    // Shared tag for the diagnostics this class writes when a device query fails.
+    private static final String TAG = "ComSystemApiImp";
 
     /**
      * The holder class is loaded, and the instance made, only when getInstance first reads it, and
@@ -181,13 +184,27 @@
     @Override
     public long getAvailableDiskSpace() {
         // Measures the file system holding the app file folder, not storage as a whole; a path
-        // StatFs cannot read makes it throw.
-        return new StatFs(getAppFilePath()).getAvailableBytes();
+        // StatFs cannot read is logged and makes it throw.
+        return appFileStatFs().getAvailableBytes();
     }
 
     @Override
     public long getTotalDiskSpace() {
-        return new StatFs(getAppFilePath()).getTotalBytes();
+        return appFileStatFs().getTotalBytes();
+    }
+
+    /**
+     * Opens StatFs on the app file folder; a failure is logged with the path tried, then the same
+     * exception goes on to the caller.
+     */
+    private StatFs appFileStatFs() {
+        String path = getAppFilePath();
+        try {
+            return new StatFs(path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "StatFs cannot read app file path: " + path, e);
+            throw e;
+        }
     }
 
     @Override
@@ -209,7 +226,13 @@
         // The result of mkdirs is not used because it is false when the folder already exists;
         // isDirectory gives true then too, and false when the path is a plain file.
         dir.mkdirs();
-        return dir.isDirectory();
+        boolean isDir = dir.isDirectory();
+        if (!isDir) {
+            // The boolean alone does not say which of the two usual causes applies.
+            Log.w(TAG, "createDirectory failed for " + dirPath
+                    + (dir.exists() ? ": path is an existing non-folder" : ": mkdirs could not create it"));
+        }
+        return isDir;
     }
 
     @Override
@@ -224,7 +247,12 @@
 
     @Override
     public Context getApplicationContext() {
-        return JNIInitializer.getCachedContext();
+        Context context = JNIInitializer.getCachedContext();
+        if (context == null) {
+            // Most queries use the context at once, so name the cause before the null-pointer failure.
+            Log.e(TAG, "No cached context in JNIInitializer; set it before device queries");
+        }
+        return context;
     }
 
     @Override
